The prepaid-card inquiry reply loses digits in its money values. The current balance, the transactions total and each transaction's amount are only available as 32-bit floats, so a balance of 1234567.89 reads back as 1234567.9, and a caller has no way to recover what the server sent. Callers need to be able to read these three amounts with every digit intact. The existing float fields and getters must keep their types and values, because other code may depend on them, and any reply that parses today must still parse. Fees are out of scope.

The loss happens at the moment of parsing. Gson binds transactions_amount straight to a Float, and the comment above that field already admits that it keeps about seven significant digits. currentBalance in Balance has the same type, and the comment on Transaction says its amounts are Float too. Once the value sits in such a field the remaining digits are gone, so no getter that starts from it can restore them.

Take a balance sent as 1234567.89. At that size neighbouring floats are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. A whole amount of 16777217 becomes 16777216, which is a wrong figure even with no decimals involved. With the new lines the Float getters still give those same values, while the exact getters give 1234567.89 and 16777217. A small amount such as 1500 is right in both forms.

The obvious repair is to change the field types to Double or BigDecimal. I don't want that, because the fields are public and the getters declare Float, so any code that assigns either one to a Float would stop compiling. The API class enqueues a Callback typed on this response, and screens further on probably read the amounts. Keeping Float where it is and offering a BigDecimal beside it lets each reader move over when it suits.

Simply declaring a second field with the same @SerializedName doesn't work, since Gson rejects a class that binds two fields to one key. The exact values therefore have to be filled in a separate step, from the JSON itself. A @JsonAdapter on the data field is the natural hook: it travels with the response class, so whoever builds the Gson instance has nothing to register.

DataDeserializer first hands the element back to the context for ordinary parsing. Because the annotation sits on the field and not on the Data class, that call finds the normal adapter for Data and doesn't come back into the deserializer. All existing fields are filled by the usual binding, and only then are the three exact amounts read from the same tree. Gson keeps a parsed number as its text until it is converted, so getAsBigDecimal sees the digits the server wrote, with no double or float in between.

Absent data needs care. If transactions_amount is missing or is a JSON null, exactAmount returns null, which matches how the boxed Float behaves. Balance and the transactions list are only visited when the ordinary parse has produced them, so a reply without either passes through untouched. A JSON null for data itself never reaches the deserializer, because the annotation is null-safe by default.

The ordinary parse can also accept text that BigDecimal refuses, for example a quoted number with a space around it, or whatever a Float adapter registered elsewhere tolerates. Throwing there would turn a reply that works now into a failure. So exactAmount catches NumberFormatException and leaves only the exact value null, while the Float next to it stays as parsed. A reader of an exact getter therefore needs the same null check as for the Float one.

Transactions are matched to their JSON by position. Gson's list parsing appends one item per array element, including a null for a null element, so index i means the same entry on both sides, and the loop skips null items. I prefer this to an adapter on Transaction itself, which would have to find its way past its own annotation to reach the default parsing. The new fields are private and transient, so Gson neither binds them nor writes them out, and the set of JSON keys stays as it is. The Transaction comment that counts getters needs adjusting, since one getter now serves a value that isn't a public field.

One thing to check is the Gson version, as @JsonAdapter only accepts a JsonDeserializer in reasonably recent releases. The project uses Retrofit-style calls and so probably has one, but the build file should confirm it. I leave the fees alone: they are small figures where seven digits are normally enough, and the balance, the total and the transaction amounts are where real values can outgrow a float.

A test should parse a reply whose balance is 1234567.89 and whose transaction amount is 16777217, then assert both the exact BigDecimal values and the unchanged Float values. It should also cover a reply with no transactions_amount, one with no balance or list, a list containing a null element, and a quoted amount with a trailing space, which must still parse with a null exact value. Two transactions with different amounts would pin down that each exact amount lands on its own entry.

@@ -8,15 +8,64 @@
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FaFpayPrepaidInfoResponse extends AppResponse {
     @Expose
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     public Data data;
+
+    /**
+     * Parses "data" as usual, then reads the amounts again as BigDecimal, because a Float cannot
+     * hold all their digits. An amount that BigDecimal cannot read leaves the exact value null.
+     */
+    static final class DataDeserializer implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Data data = context.deserialize(json, type);
+            JsonObject dataJson = json.getAsJsonObject();
+            data.exactTransactionsAmount = exactAmount(dataJson, "transactions_amount");
+            if (data.balance != null) {
+                data.balance.exactCurrentBalance =
+                        exactAmount(dataJson.getAsJsonObject("balance"), "current_balance");
+            }
+            if (data.transactionsList != null) {
+                JsonArray entries = dataJson.getAsJsonArray("transactions_list");
+                for (int i = 0; i < entries.size(); i++) {
+                    Data.Transaction transaction = data.transactionsList.get(i);
+                    if (transaction != null) {
+                        transaction.exactTransactionAmount =
+                                exactAmount(entries.get(i).getAsJsonObject(), "transaction_amount");
+                    }
+                }
+            }
+            return data;
+        }
+
+        private static BigDecimal exactAmount(JsonObject source, String key) {
+            JsonElement amount = source.get(key);
+            if (amount == null || !amount.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return amount.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public final class Data {
         @Expose
@@ -34,11 +83,12 @@
         /**
          * This is a boxed Float, so an absent "transactions_amount" stays null and unboxing it in
          * arithmetic throws. A present value arrives as a 32-bit float, which keeps about seven
-         * significant digits.
+         * significant digits; getExactTransactionsAmount keeps them all.
          */
         @Expose
         @SerializedName("transactions_amount")
         public Float transactionsAmount;
+        private transient BigDecimal exactTransactionsAmount;
         /**
          * Entries keep the order of the JSON array. An absent key leaves the list null, while an
          * empty array gives an empty list.
@@ -58,6 +108,11 @@
             @Expose
             @SerializedName("balance_currency")
             public String balanceCurrency;
+            private transient BigDecimal exactCurrentBalance;
+
+            public final BigDecimal getExactCurrentBalance() {
+                return exactCurrentBalance;
+            }
 
             public final Float getCurrentBalance() {
                 return currentBalance;
@@ -67,7 +122,8 @@
         /**
          * One entry of "transactions_list". Amounts and fees are Float, but exchangeRate and the
          * overseas-use amount, currency and fee stay as text and must be parsed before any math.
-         * Only five fields have getters; the rest are read as public fields.
+         * Only five public fields have getters; the rest are read directly.
+         * getExactTransactionAmount gives the transaction amount with all its digits.
          */
         public final class Transaction {
             @Expose
@@ -122,6 +178,11 @@
             @Expose
             @SerializedName("auth_number")
             public String authNumber;
+            private transient BigDecimal exactTransactionAmount;
+
+            public final BigDecimal getExactTransactionAmount() {
+                return exactTransactionAmount;
+            }
 
             public final String getOverseasUseAmount() {
                 return overseasUseAmount;
@@ -142,6 +203,10 @@
             public final String getTransactionMerchantName() {
                 return transactionMerchantName;
             }
+        }
+
+        public final BigDecimal getExactTransactionsAmount() {
+            return exactTransactionsAmount;
         }
 
         public final Float getTransactionsAmount() {
